The worker keeps the parts of its progress dialog as three loose fields that are filled in together but not cleared together, and every progress report repeats its own hop to the event thread and its own null check. The sum that turns the done fraction into a bar position also exists twice. This makes it hard to tell when the dialog counts as open, and easy to get a new kind of report wrong. Simplify this so that the dialog's state and the way reports reach it each live in one place. Users and callers should see no difference in behaviour.

The progress dialog is described by three fields, dialog, textLabel and bar. showDialog() fills all three in, but closeDialog() only sets dialog back to null. After a dialog closes, the label and the bar are still referenced, so "is the dialog open" has two different answers depending on which field is asked. That is the root of the awkwardness, and most of the rest follows from it.

The reports show the consequence. setText() checks textLabel, while setIndeterminate() and setProgress() check bar, and each wraps its check in its own SwingUtilities.invokeLater call. The three null checks all mean the same thing, that the dialog has been opened, but none of them says so. Someone adding a fourth kind of report has to copy the wrapper and guess which field to test.

There is a second repetition in the bar itself. showDialog() works out the starting position by rounding the fraction times BAR_MAX, with a floor of zero because fraction starts at -1, and setProgress() does the same rounding after clamping. Both also decide whether the bar is indeterminate. If one formula changes and the other does not, the bar jumps between its first paint and the next report.

What belongs together is the window, its label and its bar, and they share one lifetime. So I group them in a small private inner class, ProgressPopup, whose constructor builds the dialog, and let the worker hold a single popup reference. That reference is null when nothing is open and non-null from just before the dialog is shown until it is closed. One field then answers the one question every report asks.

Being an inner class, it reads modal, cancellable, text, fraction and cancelRequested directly from the worker, so nothing has to be passed in except the window. I hold a JDialog inside it and do not extend JDialog. Extending would bring all the members of Dialog and Component into scope next to the worker's own short names, which invites confusion, and the only things needed from outside are showing, hiding and disposing.

For the reports I add updatePopup(), which takes a Consumer, posts to the event thread and applies the change if popup is set at that moment. The check has to be made inside the posted event, as it is today, and not at the time of the call: compute() may report just before the dialog opens, and a report queued then should still reach a dialog that is open when the event runs.

A tempting alternative is one refresh method that repaints everything from text and fraction. I decide against it because it would change results. When the dialog opens with an empty text it says "Please wait...", but a job that sets an empty text afterwards gets an empty label. Likewise, setIndeterminate() does not touch fraction, so a full repaint would undo it on the next text report. Small separate updates keep those differences exactly as they are.

The bar arithmetic goes into showFraction() in the new class. It makes the bar indeterminate when the value is below zero, and sets the position from the value with a floor of zero. showDialog()'s case needs both halves. setProgress() always hands over a value between 0 and 1, so for it the indeterminate flag comes out false, which is what it sets explicitly today.

Take a job that has reported nothing when the dialog opens. Under the present lines fraction is -1, so the bar is indeterminate and its value is Math.max(0, -1) times BAR_MAX, which is 0. Under the new lines the constructor calls showFraction(-1), and the same comparison and the same floor give an indeterminate bar at 0. The label reads "Please wait..." in both cases, because text is empty.

Now take setProgress(0.25) with the dialog open. Today fraction becomes 0.25, value becomes a quarter of BAR_MAX, and the event switches the bar to determinate and sets that value. With the new lines the same 0.25 goes to showFraction(), where 0.25 < 0 is false and the rounding gives the same quarter. For setProgress(1.5) the clamp makes it 1 in both versions, so the bar is full. I copy fraction to a local before posting, so that each event still carries the value of its own call, as value does now.

The text report differs on purpose: its lambda reads the text field when the event runs, not when the call is made, so a burst of reports shows the newest text. I keep that, and I keep the test of cancelRequested inside the event too. Once the user presses Cancel the label says "Cancelling...", and a late setText("Reading") must not overwrite it, before or after this change.

The order in showDialog() matters for modal dialogs. setVisible(true) blocks there while events keep being handled, so popup must be assigned before the dialog is shown; otherwise every report during a modal job would find nothing to update, and closeDialog() would have nothing to hide. Building the object first and calling setVisible(true) on popup.dialog afterwards gives that order. The early return on isDone() stays in front of all of it.

One thing does change inside. A report whose event runs after closeDialog() sets values on a label and bar in a disposed window today, because those fields are still set; afterwards popup is null and the event does nothing. Nobody can see either outcome, as the window is already hidden and disposed. It also means the worker no longer holds on to the closed dialog's components. Callers only construct the worker, override its methods and start it, and all the members involved are private, so none of them is affected.

A test should pin down the behaviour rather than the new structure. With a parent window and a job that outlasts the popup delay, it should check the starting label and the indeterminate bar, then the position after a progress report, and that a text report after Cancel leaves "Cancelling..." in place. A modal run is worth having as well, checking that reports arrive while the dialog blocks and that it closes at the end. Such tests need a display, so they probably have to be run apart from any headless suite.

@@ -9,6 +9,7 @@
 import java.awt.Window;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.function.Consumer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -45,9 +46,8 @@
     private volatile double fraction = -1;
 
     private Timer popupTimer;
-    private JDialog dialog;
-    private JLabel textLabel;
-    private JProgressBar bar;
+    /** The open progress dialog, null while there is none; used on the event thread only. */
+    private ProgressPopup popup;
 
     public BdSwingxWorker()
     {
@@ -169,46 +169,72 @@
     {
         if (isDone())
             return;
-        dialog = new JDialog(window, modal ? Dialog.ModalityType.DOCUMENT_MODAL : Dialog.ModalityType.MODELESS);
-        dialog.setTitle(UIUtil.getWindowTitle(window));
-        dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
-        JPanel panel = new JPanel(new BorderLayout(5, 5));
-        panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
-        textLabel = new JLabel(text.isEmpty() ? "Please wait..." : text);
-        panel.add(textLabel, BorderLayout.NORTH);
-        bar = new JProgressBar(0, BAR_MAX);
-        bar.setIndeterminate(fraction < 0);
-        bar.setValue((int) Math.round(Math.max(0, fraction) * BAR_MAX));
-        panel.add(bar, BorderLayout.CENTER);
-        if (cancellable)
-        {
-            JButton cancel = new JButton("Cancel");
-            cancel.addActionListener(e -> {
-                cancelRequested = true;
-                cancel.setEnabled(false);
-                textLabel.setText("Cancelling...");
-            });
-            JPanel buttons = new JPanel();
-            buttons.add(cancel);
-            panel.add(buttons, BorderLayout.SOUTH);
-        }
-        dialog.getContentPane().add(panel);
-        dialog.pack();
-        dialog.setSize(Math.max(dialog.getWidth(), 350), dialog.getHeight());
-        DialogUtil.center(window, dialog);
+        popup = new ProgressPopup(window);
         // A modal dialog blocks here until closeDialog() hides it.
-        dialog.setVisible(true);
+        popup.dialog.setVisible(true);
     }
 
     private void closeDialog()
     {
         if (popupTimer != null)
             popupTimer.stop();
-        if (dialog != null)
-        {
-            dialog.setVisible(false);
-            dialog.dispose();
-            dialog = null;
+        if (popup != null)
+        {
+            popup.dialog.setVisible(false);
+            popup.dialog.dispose();
+            popup = null;
+        }
+    }
+
+    /** Applies the change on the event thread, if the progress dialog is open by then. */
+    private void updatePopup(Consumer<ProgressPopup> change)
+    {
+        SwingUtilities.invokeLater(() -> {
+            if (popup != null)
+                change.accept(popup);
+        });
+    }
+
+    /** The progress dialog with its text, its bar and, for cancellable jobs, its Cancel button. */
+    private class ProgressPopup
+    {
+        private final JDialog dialog;
+        private final JLabel textLabel = new JLabel(text.isEmpty() ? "Please wait..." : text);
+        private final JProgressBar bar = new JProgressBar(0, BAR_MAX);
+
+        ProgressPopup(Window window)
+        {
+            dialog = new JDialog(window, modal ? Dialog.ModalityType.DOCUMENT_MODAL : Dialog.ModalityType.MODELESS);
+            dialog.setTitle(UIUtil.getWindowTitle(window));
+            dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+            JPanel panel = new JPanel(new BorderLayout(5, 5));
+            panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
+            panel.add(textLabel, BorderLayout.NORTH);
+            showFraction(fraction);
+            panel.add(bar, BorderLayout.CENTER);
+            if (cancellable)
+            {
+                JButton cancel = new JButton("Cancel");
+                cancel.addActionListener(e -> {
+                    cancelRequested = true;
+                    cancel.setEnabled(false);
+                    textLabel.setText("Cancelling...");
+                });
+                JPanel buttons = new JPanel();
+                buttons.add(cancel);
+                panel.add(buttons, BorderLayout.SOUTH);
+            }
+            dialog.getContentPane().add(panel);
+            dialog.pack();
+            dialog.setSize(Math.max(dialog.getWidth(), 350), dialog.getHeight());
+            DialogUtil.center(window, dialog);
+        }
+
+        /** Moves the bar to the done fraction, 0 to 1; a negative one makes it indeterminate. */
+        void showFraction(double done)
+        {
+            bar.setIndeterminate(done < 0);
+            bar.setValue((int) Math.round(Math.max(0, done) * BAR_MAX));
         }
     }
 
@@ -219,9 +245,9 @@
         public void setText(String t)
         {
             text = t == null ? "" : t;
-            SwingUtilities.invokeLater(() -> {
-                if (textLabel != null && !cancelRequested)
-                    textLabel.setText(text);
+            updatePopup(p -> {
+                if (!cancelRequested)
+                    p.textLabel.setText(text);
             });
         }
 
@@ -240,10 +266,7 @@
         @Override
         public void setIndeterminate(boolean indeterminate)
         {
-            SwingUtilities.invokeLater(() -> {
-                if (bar != null)
-                    bar.setIndeterminate(indeterminate);
-            });
+            updatePopup(p -> p.bar.setIndeterminate(indeterminate));
         }
 
         /** progress is the done fraction, 0 to 1. */
@@ -251,14 +274,8 @@
         public void setProgress(double done)
         {
             fraction = Math.max(0, Math.min(1, done));
-            int value = (int) Math.round(fraction * BAR_MAX);
-            SwingUtilities.invokeLater(() -> {
-                if (bar != null)
-                {
-                    bar.setIndeterminate(false);
-                    bar.setValue(value);
-                }
-            });
+            double shown = fraction;
+            updatePopup(p -> p.showFraction(shown));
         }
 
         @Override
